When the corner ad does not appear, or appears at an odd moment, the debug log hardly helps. A failed logo load prints only the exception, without saying which ad or image it was for. A successful load and a request to show or hide the ad print nothing. In debug builds, these moments should leave enough detail to explain what the ad did. Ad behaviour must not change.

The view becomes visible through two inputs that arrive independently: the logo load finishing and the calls to `onVisibilityChanged`. Today only `onLoadFailed` writes anything, and it writes just `"e:" + e`. That line carries no image address, no tag and no creative id, so with several ads in a session I can't tell which one failed. `onResourceReady` calls `showAd` and `scheduleCountdown` silently, and `onVisibilityChanged` is silent too, although its own comment says that an ad the user closed, or one never shown, does not appear there. Such a request looks the same in the log as a request that never came.

I want each of these events to give one line with the same set of values: tag, creative id, whether the view is showing, `pendingShow` and `countdown`. A small private helper, `logState`, does this, so the three lines can be compared directly. Separate messages in each method would be shorter at first but would soon differ in what they print. The helper only reads fields and returns early when `DebugLog.isDebug()` is false. Outside debug the only extra work is building a short event string in two callbacks, which I accept for simpler call sites. I keep the existing `cornerAd` tag so that current log filters still match.

Position matters. In `onVisibilityChanged` the line comes before any branch, so `pendingShow` is printed as the request found it. In `onResourceReady` it comes before `showAd`, so `showing:true` means that a load finished while an ad was already visible. Since the load is asynchronous, the order of the lines also tells whether a logo became ready after a hide request, which nothing reveals at present.

For failures I keep the `e:` line and add one line per entry of `getRootCauses()`, because the exception's own text is probably only a summary of the failed attempts. The parameter `e` is `@Nullable`, so the loop needs a null check; the `e:null` line still appears in that case. The list can also be empty, and then only the state line and the `e:` line are written. In the helper, `adModel` may be null if a visibility call comes before any ad is set, so the creative id prints as null there.

Take a call `onVisibilityChanged(true)` with tag `v1`, creative `77`, a hidden view, `pendingShow` false and a count of 0. Today it logs nothing. With the new line it logs `visibility request, adShouldShow:true, tag:v1, creative:77, showing:false, pendingShow:false, countdown:0`, which explains why no ad came back. A test should pin down that both load callbacks still return false, that a null exception is tolerated, and that a visibility call without an ad model does not throw with debug logging on.

@@ -241,6 +241,8 @@
 
     @Override
     public void onVisibilityChanged(boolean adShouldShow) {
+        // Logged before anything changes, so the line explains a request that has no effect.
+        logState("visibility request, adShouldShow:" + adShouldShow);
         // pendingShow must be checked first, so an ad the user closed, or one that was never
         // shown, does not appear here.
         if (adShouldShow) {
@@ -277,15 +279,39 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         if (DebugLog.isDebug()) {
+            logState("logo load failed, url:" + model);
             DebugLog.d("cornerAd", "e:" + e);
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    DebugLog.d("cornerAd", "cause:" + cause);
+                }
+            }
         }
         // Returning false leaves the failure to Glide's default handling. The ad stays hidden and
         // no countdown starts.
         return false;
     }
 
+    /**
+     * Writes one debug line with the event and the values that decide whether the ad is on screen.
+     * It only reads state, and it does nothing when debug logging is off.
+     */
+    private void logState(String event) {
+        if (!DebugLog.isDebug()) {
+            return;
+        }
+        AdBeanContract model = adModel;
+        DebugLog.d("cornerAd", event
+                + ", tag:" + sourceTag
+                + ", creative:" + (model == null ? null : model.getCreative_id())
+                + ", showing:" + isShowing()
+                + ", pendingShow:" + pendingShow
+                + ", countdown:" + countdown);
+    }
+
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        logState("logo ready, source:" + dataSource);
         // showAd only acts on a hidden view, and the countdown is not reset here. A second load
         // while visible just restarts the next one-second tick.
         showAd();
